When the quick launcher grid reuses a slot view for a different position, the slot keeps the number, the add/move tap target and the overlay visibility of the slot it first showed. In add or move mode, a tap can then drop the app into the wrong slot and save it under the wrong key. A slot whose label was hidden also never shows its label again after the setting is switched back on. Every slot view should match its slot, the current mode and the label setting every time it is shown, whether it is new or reused.

The adapter's getView does two kinds of work inside one method. When the incoming view is null it inflates the slot layout, applies the immersive height adjustment, writes the slot number into quicklaunchPositionNr, attaches a QuickLaunchPositionClickListener built with the current position to the overlay, and shows or hides that overlay depending on launcher.addMode and launcher.moveMode. After that block it sets the icon and label, the click, long-click and drag listeners, the two tags, the text colour and the label visibility. The comment above the null check already says it outright: the number, the overlay listener and the overlay visibility are set only when a new view is inflated, not when a view is reused.

That is the cause of the trouble. A grid adapter gets back views it built earlier and is expected to rebind them for whatever position is asked for now. Here a reused view skips the whole inflation branch, so three pieces of per-slot state stay frozen at whatever they were on first creation. The icon, label, tags and the other three listeners are refreshed on every call, which makes the mismatch worse: the slot shows the right icon but the wrong number, and its overlay acts for another index.

A concrete case makes the harm clear. Say a view is first built for position 0. It shows "1", and its overlay listener holds index 0. Later the grid hands that same view back for position 5. Under the present lines the icon and container tag become 5, but the number still reads "1" and the overlay listener still holds 0. In add mode a tap on that overlay goes to QuickLaunchPositionClickListener with 0. It writes the chosen entry into slot 0 and calls savePosition(0), which stores it under "position_0" instead of "position_5". After the rework the same call rebinds the number to "6" and attaches a listener for 5, so the entry lands in slot 5 and is saved under "position_5".

Mode changes have the same flaw. When the launcher switches into add or move mode it probably refreshes the grid, but any view that comes back through the reuse path keeps the visibility it had when it was inflated. If it was built outside either mode, the overlay stays GONE. Taps then go to the icon click listener and launch the app instead of choosing the slot. Coming back out of a mode can leave an overlay VISIBLE over a slot that should launch normally.

The label setting fails in one direction only. The code calls tv.setVisibility(View.INVISIBLE) when "quicklauncher_labels" is false and does nothing when it is true. It relies on the freshly inflated layout to be visible. A recycled view that was once hidden therefore stays hidden after the user turns labels back on, even though its text is set again.

I want to split inflation from binding instead of just deleting the null check and running everything every time. The immersive block is the reason. It reads the layout params and does params.height+=navHeight, which adds a quarter of the navigation bar height. Running that on every getView would grow a reused slot again each time it is bound, 36px per bind for a 144px bar, until the grid is visibly broken. That adjustment really does belong to creation only. So getView becomes small: take the offered view, inflate one through a new private inflateSlot when there is none, then hand it to a private bindSlot, and return it. inflateSlot keeps the inflater call and the immersive height logic, re-indented one level because they no longer sit inside the null check. bindSlot holds everything that depends on the index or the mode.

The slot number, the overlay listener and the overlay visibility move to the top of bindSlot. I set the visibility through the frame variable that already holds the overlay, instead of calling findViewById for it once more. The comment about the overlay being visible only in add or move mode stays true and stays with that code. The old comment that warned about the inflate-only behaviour goes, because the behaviour it describes no longer exists. The class header gains a sentence saying that reused views are rebound for index and mode on every call.

The label and theme handling moves into its own private bindLabelStyle(TextView), called at the end of bindSlot. The preference read, the black default colour and the ThemeStyle switch carry over without change. Only the visibility check turns into an if/else that sets VISIBLE when labels are enabled and INVISIBLE otherwise. The existing comment about INVISIBLE keeping the label's space stays, and I extend it to explain why the visible branch is now explicit. Moving this into its own method also lets the trailing "return container" at the end of the old getView body go away, since bindLabelStyle returns nothing and getView now returns right after binding.

I considered a classic view holder stored in the container's tag, which would also save the repeated findViewById calls. It does not fit here. The container tag already carries the slot index, and the icon click listener and the popup menu listener read the index back from it. Replacing the tag with a holder would break those readers, and a keyed tag would need a new id resource. The lookups are cheap for a grid this size, so I leave them as they are. Caching is not the point of this change anyway.

Nothing visible to other classes changes. The constructor, fragmentRef, launcher, entries, highlightColor and savePosition keep their names and behaviour, so QuickLauncher, the drag listener, the position and icon click listeners and the long-click listener all compile and behave as before. The new methods are private. The only behaviour a caller notices is the intended one: reused views now show the right number, route overlay taps to the right slot, follow the current mode, and show labels again when the setting allows.

A fresh view still gets exactly the same treatment as before, now split across two methods: inflation and height adjustment once, then the number, overlay listener and visibility, icon, label, listeners, tags, colour and alpha. For a slot built with labels on, the added setVisibility(View.VISIBLE) call does nothing visible, because the layout presumably starts visible.

One edge case is alpha. The switch sets alpha for every ThemeStyle case it lists, and the colour default of black is applied before it as it is today. I leave that logic alone rather than adding a reset. A reset would change the first-bind result for any theme value the switch does not list, and the task does not ask for that.

Another edge case is getView being called repeatedly for position 0 during measurement. Each call now rebinds fully, which is harmless: every binding step is idempotent except the height change, and that stays in inflateSlot. Listener objects are created on every bind, as the click, long-click and drag listeners already were.

A test should pin down recycling. Call getView for position 0 with a null view, then pass the returned view back in for position 5. Check that the number text is "6", that the container tag is 5, and that an overlay tap in add mode writes entries[5] and stores "position_5". It should also flip addMode between two calls with the same view and check that the overlay visibility follows. Finally it should check that the layout height does not grow on the second call in immersive mode, and that a label hidden on one bind becomes visible when the preference is true on the next.

@@ -2,7 +2,10 @@
  * Feeds the quick launcher grid from a fixed array of slots, where a null slot shows an add icon.
  * Each slot view carries its index in its tag and gets click, long-click and drag listeners that
  * read or change this adapter's entries. The per-slot position overlay handles taps in add and
- * move mode. savePosition stores a single slot in the default shared preferences.
+ * move mode. The grid recycles slot views, so everything tied to a slot index, to the add and
+ * move mode or to the label setting is rebound on every getView call, while inflation and the
+ * immersive height adjustment happen once per view. savePosition stores a single slot in the
+ * default shared preferences.
  */
 package com.jalvelix.infinity.lean.quicklaunch;
 
@@ -65,49 +68,70 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // Set image and position
+        // Reuse a recycled slot view when the grid offers one; everything that depends on the
+        // slot index or the launcher mode is bound afterwards on every call.
         FrameLayout container = (FrameLayout) view;
-
-        // The position number, overlay listener and overlay visibility are set only when a new
-        // view is inflated, not when a view is reused.
-        if (view == null) {
-            // Inflate
-            LayoutInflater inflater = (LayoutInflater) fragmentRef.get().getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            container = (FrameLayout) inflater.inflate(R.layout.lean_quicklaunchicon, parent, false);
-
-            if (Infinity.isImmersive(fragmentRef.get().getActivity())) {
-                // Get height of displays
-                int navHeight = 0;
-                // Resolves the platform navigation bar height by resource name. An id of 0 means
-                // the resource is absent, so navHeight stays 0.
-                int navHeightId = fragmentRef.get().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (navHeightId > 0) {
-                    navHeight = fragmentRef.get().getResources().getDimensionPixelSize(navHeightId);
-                }
-                // 4 because of weight-sum
-                navHeight = navHeight / 4;
-                // Set height of view
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                // Grows the slot height by a quarter of the navigation bar height. For example, a
-                // 144px bar adds 36px.
-                params.height+=navHeight;
+        if (container == null) {
+            container = inflateSlot(parent);
+        }
+
+        bindSlot(container, position);
+
+        // Return view
+        return container;
+    }
+
+    /**
+     * Inflates a new slot view. Only setup that is the same for every slot belongs here, since
+     * the grid later hands the same view back for other positions. The immersive height
+     * adjustment lives here so that reusing a view does not grow the slot a second time.
+     */
+    private FrameLayout inflateSlot(ViewGroup parent) {
+        // Inflate
+        LayoutInflater inflater = (LayoutInflater) fragmentRef.get().getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        FrameLayout container = (FrameLayout) inflater.inflate(R.layout.lean_quicklaunchicon, parent, false);
+
+        if (Infinity.isImmersive(fragmentRef.get().getActivity())) {
+            // Get height of displays
+            int navHeight = 0;
+            // Resolves the platform navigation bar height by resource name. An id of 0 means
+            // the resource is absent, so navHeight stays 0.
+            int navHeightId = fragmentRef.get().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (navHeightId > 0) {
+                navHeight = fragmentRef.get().getResources().getDimensionPixelSize(navHeightId);
             }
-
-            TextView textViewPosition = (TextView) container.findViewById(R.id.quicklaunchPositionNr);
-            // Shows the slot number counting from 1, so slot 0 reads "1".
-            textViewPosition.setText(position + 1 + "");
-
-            View frame = container.findViewById(R.id.quicklaunchPositionOverlay);
-
-            frame.setOnClickListener(new QuickLaunchPositionClickListener(this, position));
-
-            // The overlay is visible only in add or move mode, where taps on it go to
-            // QuickLaunchPositionClickListener instead of launching the app.
-            if (launcher.addMode || launcher.moveMode)
-                container.findViewById(R.id.quicklaunchPositionOverlay).setVisibility(View.VISIBLE);
-            else
-                container.findViewById(R.id.quicklaunchPositionOverlay).setVisibility(View.GONE);
-        }
+            // 4 because of weight-sum
+            navHeight = navHeight / 4;
+            // Set height of view
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            // Grows the slot height by a quarter of the navigation bar height. For example, a
+            // 144px bar adds 36px.
+            params.height+=navHeight;
+        }
+
+        return container;
+    }
+
+    /**
+     * Binds a slot view to one index. Runs for fresh and recycled views alike, so the shown
+     * number, the overlay click target, the overlay visibility and the label visibility always
+     * match the slot and the current add or move mode.
+     */
+    private void bindSlot(FrameLayout container, int position) {
+        TextView textViewPosition = (TextView) container.findViewById(R.id.quicklaunchPositionNr);
+        // Shows the slot number counting from 1, so slot 0 reads "1".
+        textViewPosition.setText(position + 1 + "");
+
+        View frame = container.findViewById(R.id.quicklaunchPositionOverlay);
+
+        frame.setOnClickListener(new QuickLaunchPositionClickListener(this, position));
+
+        // The overlay is visible only in add or move mode, where taps on it go to
+        // QuickLaunchPositionClickListener instead of launching the app.
+        if (launcher.addMode || launcher.moveMode)
+            frame.setVisibility(View.VISIBLE);
+        else
+            frame.setVisibility(View.GONE);
 
         // Apply icon data
         ImageView imageView = (ImageView) container.findViewById(R.id.quickLaunchIcon);
@@ -141,15 +165,26 @@
         container.setOnDragListener(new QuickLaunchDragListener(this));
         container.setTag(position);
 
-
+        bindLabelStyle(tv);
+    }
+
+    /**
+     * Applies label visibility and text colour from the default shared preferences. Visibility
+     * is set in both directions because a recycled view may still carry the hidden state from
+     * an earlier bind.
+     */
+    private void bindLabelStyle(TextView tv) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragmentRef.get().getActivity());
         // Black is the default text colour; the theme switch below overrides it for every
         // ThemeStyle case listed.
         tv.setTextColor(Color.BLACK);
 
-        if (!(prefs.getBoolean("quicklauncher_labels", true))){
-            // INVISIBLE rather than GONE keeps the label's space, so icons stay aligned when
-            // labels are hidden.
+        // INVISIBLE rather than GONE keeps the label's space, so icons stay aligned when
+        // labels are hidden. An enabled label is made visible explicitly, since the view may
+        // have been hidden while bound earlier.
+        if (prefs.getBoolean("quicklauncher_labels", true)) {
+            tv.setVisibility(View.VISIBLE);
+        } else {
             tv.setVisibility(View.INVISIBLE);
         }
 
@@ -173,9 +208,6 @@
                 tv.setAlpha(0.87f);
                 break;
         }
-
-        // Return view
-        return container;
     }
 
     /**
